The pressure list's top bar always shows the recent-pressure heading. The screen cannot be reused under another heading without copying the whole class. Callers should be able to supply their own title string resource. Existing callers must keep today's heading unchanged.

In mode 0, PressureListScreen draws the top bar with ResultScreenKt.LabeledIconRow. The title argument is hard-coded to R.string.recent_pressure, next to the ic_back drawable and a mode-1 PressureListAction. The only inputs the class takes are the fragment and the mode. So the heading is fixed by the class itself, not chosen by whoever builds the content. Reusing this top bar for a filtered or differently labelled pressure list would mean duplicating the lambda just to change one resource id.

The natural fix is to carry the title as constructor state, the same way mode and fragment are already stored in public final fields. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing R.string.recent_pressure. The fragment builds this object in its topBar and content slots with (this, 0) and (this, 1), so those calls compile as before and show the same text. Another option is a new mode number for each heading. That would grow the switch in both PressureListScreen and invoke for what is only a different resource id, so a field is the smaller change.

One edge case is a title of 0, which is never a valid resource id. Rather than let LabeledIconRow fail on it, the constructor falls back to R.string.recent_pressure when titleRes is 0. Mode 1 never reads the field, so the list body and its DispatchLambda are unaffected. The header comment says mode 0 always shows the recent-pressure text, so it has to say the title is now configurable, with that text as the default. A test should check that the two-argument constructor yields recent_pressure, that an explicit id is kept, and that 0 falls back.

For example, new PressureListContent(fragment, 0) draws the row with R.string.recent_pressure today and still does afterwards. new PressureListContent(fragment, 0, someTitle) does not compile today. Afterwards it draws the row with someTitle and the same back icon and action. Passing 0 as the title gives recent_pressure.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the pressure list screen, with the body chosen by mode. Mode 0 draws a
- * LabeledIconRow with the recent-pressure text, a back icon and a mode-1 PressureListAction as its
+ * LabeledIconRow with the title resource (the recent-pressure text unless another non-zero string
+ * resource is given), a back icon and a mode-1 PressureListAction as its
  * click handler. Any other mode collects the view model's deleteStatus flow and passes its list to
  * PressureList, together with a DispatchLambda built from the fragment and 26.
  */
@@ -26,10 +27,19 @@
 
     public final PressureListFragment fragment;
 
+    // String resource shown in the mode-0 top bar.
+    public final int titleRes;
+
     public PressureListContent(PressureListFragment pressureListFragment, int mode) {
+        this(pressureListFragment, mode, R.string.recent_pressure);
+    }
+
+    public PressureListContent(PressureListFragment pressureListFragment, int mode, int titleRes) {
         super(2);
         this.mode = mode;
         this.fragment = pressureListFragment;
+        // 0 is never a valid resource id, so it falls back to the default heading.
+        this.titleRes = titleRes != 0 ? titleRes : R.string.recent_pressure;
     }
 
     public final void PressureListScreen(Composer composer, int changed) {
@@ -47,7 +57,7 @@
                 }
                 // The back action is a new mode-1 PressureListAction, so a tap goes through the
                 // interstitial call, which receives a mode-0 instance that goes home.
-                ResultScreenKt.LabeledIconRow(null, R.string.recent_pressure, R.drawable.ic_back, 0, 0L, 0L, new PressureListAction(this.fragment, 1), null, composer, 0, 185);
+                ResultScreenKt.LabeledIconRow(null, this.titleRes, R.drawable.ic_back, 0, 0L, 0L, new PressureListAction(this.fragment, 1), null, composer, 0, 185);
                 return;
             default:
                 if ((changed & 11) == 2) {
